Actions taken from the current account menu can only report "menu" as their screen details, although the menu's own events are tracked as two separate ones. Reports therefore cannot tell which page of the menu an action came from. Make it possible to state the page when building an event, keeping plain "menu" for events that do not state one or name an unknown page.

The screen details of an event come from OriginScreenNameDetails, whose constants are sent in lower case through toString. The menu has a single constant there, MENU, so every event that points at the menu carries the same string, menu. The factory, however, builds events for both CURRENT_ACCOUNT_ACTIONS_1 and CURRENT_ACCOUNT_ACTIONS_2, which are most likely the two pages of that menu. The split exists for the menu's own events but is lost as soon as an action such as ordering a checkbook wants to say where it was tapped.

I want the page to be an optional refinement of the details. The builder's screenDetails takes only an enum constant, so the set of strings that can be sent is closed, and I want to keep it that way. Gluing a number onto the menu string would be shorter, but page 7 would then go out as menu_7, a value nobody planned for. Two further constants, MENU_1 and MENU_2, keep the list finite and get their lower-case form from the existing toString.

The constants alone would be enough for a caller that knows its page at compile time, but a menu screen probably holds the page as a number. So I add menuPage on the builder, counted from 1 to match the numbering in the analytics names, and let the enum's companion choose the constant. The choice belongs beside the constants, because anyone adding a third page has to touch both. menuPage then goes through screenDetails, so there is still one assignment of the field from this enum. It also means that the later of the two calls wins, which deserves a sentence in the comment.

With the present lines, an action on the second page can only use screenDetails(MENU), and the details become menu. With the new ones, menuPage(2) gives menu_2 and menuPage(1) gives menu_1, while screenDetails(MENU) still gives menu. For menuPage(0), which is what a zero-based index would produce for the first page, or menuPage(3), I fall back to MENU instead of throwing. Plain menu is less precise but still true, and a wrong page number in tracking code is a poor reason to crash an account screen. The price is that an off-by-one mistake is quiet, so the comment states where counting starts.

Existing callers go through CurrentAccountEventFactory.create with just an analytics name, and they keep compiling and sending what they send today; the factory has to call menuPage before any page shows up in reports. Placing the new constants after MENU leaves the earlier ordinals alone. Two things still have to be checked: that no exhaustive when over this enum exists elsewhere, which I think unlikely, and that reports filtering on exactly menu are widened once pages are sent. A test should pin the details for pages 1 and 2, the fallback for 0 and 3, and the unchanged menu string.

@@ -35,6 +35,15 @@
         internal fun screenDetails(originScreenNameDetails: OriginScreenNameDetails): Builder {
             this.originScreenNameDetails = originScreenNameDetails.toString()
             return this
+        }
+
+        /**
+         * Narrows the screen details to one page of the menu, counted from 1, e.g. menu_2.
+         * An unknown page is sent as plain menu. This sets the same field as screenDetails, so
+         * the later of the two calls wins.
+         */
+        internal fun menuPage(page: Int): Builder {
+            return screenDetails(OriginScreenNameDetails.ofMenuPage(page))
         }
 
         override fun build(): CurrentAccountEvent {
@@ -81,10 +90,26 @@
         CURRENT_ACCOUNT_BALANCE,
         CURRENT_ACCOUNT_REMAINING_CREDIT,
         TRANSACTION,
-        MENU;
+        MENU,
+        MENU_1,
+        MENU_2;
 
         override fun toString(): String {
             return super.toString().toLowerCase()
         }
+
+        companion object {
+
+            /**
+             * Pages are counted from 1. A page without its own constant falls back to MENU.
+             */
+            internal fun ofMenuPage(page: Int): OriginScreenNameDetails {
+                return when (page) {
+                    1 -> MENU_1
+                    2 -> MENU_2
+                    else -> MENU
+                }
+            }
+        }
     }
 }
